The done-tasks view of the task list labels only one section. A heading appears above the first task in showDone that is not overdue, but overdue tasks get no heading of their own. When every task is overdue, the list shows no heading at all. Users cannot tell where the overdue tasks begin. The overdue group should get its own red heading, "متأخرة", above its first task. The existing "باقي المهام" / "مستحقة اليوم" heading should stay where it is today. Both headings must follow nowState and filterState as the current one does.

Today each row call takes the task at index i from tasks and, when doneTasks is true, walks showDone. For every element it asks dueStatus at the time held in nowState and stops at the first result that is not "over". That element becomes firstPending. If the row's task equals it, one red heading is drawn through D.Z0_2.b. Its text is "باقي المهام", or "مستحقة اليوم" when filterState holds "today".

The gap is plain in the loop. Every element whose status is "over" is skipped and never recorded. So the overdue tasks never get a label. When the whole list is overdue, the loop runs out, firstPending ends null, and the comment above the heading says no heading is drawn.

The list then looks uniform even though its most urgent part is exactly the part left unmarked. Take showDone [A over, B soon, C none]. The present lines put one heading above B and nothing above A. The reader sees A at the top with no label and has to infer from the task row itself that it is late.

What I want is a second heading, "متأخرة", above the first overdue task in showDone. The existing heading stays above the first non-overdue task with its current text and its filter-dependent choice. Both remain gated on doneTasks, as the existing one is. Both are computed from nowState and filterState read on the same call. A change in time can then move a task across the boundary and carry a heading with it, exactly as the file's opening comment promises for the single heading today.

I could run a second loop that looks for the first "over" element. But the same walk already evaluates dueStatus for each element, so two loops would double that work on every row. Instead I keep one pass that tracks firstOverdue and firstPending at once. Each is set only the first time its condition is met. The loop ends as soon as both are known or the iterator is exhausted.

I also read nowState once into a local before the loop rather than once per element. The value cannot change inside a single call, so the statuses come out the same. It just reads more clearly as "the time this row is being judged at."

With two headings, the long D.Z0_2.b call with its twenty-one positional arguments would appear twice. That call is the one part of the heading that must look identical in both sections: same modifier from androidx.compose.foundation.layout.b_2.k, same TaskScreenKt.colorRed, same C0.l_2.l and the same trailing integers. So I move it into a small private static helper that takes the text and the composer. Both headings call it, and the visual style cannot drift apart later. The call inside stays argument for argument what it is now. Only the first argument becomes the parameter and the composer argument becomes the helper's composer.

The three label texts become private static final constants next to the fields. The overdue text is new. The other two move there unchanged, so the existing heading still reads exactly "باقي المهام" or "مستحقة اليوم". The "today" comparison against filterState stays where it was.

On the composer side, the existing block sits between $composer0.Z(-522153443) and the following $composer0.r(false). Each callback further down is bracketed the same way with its own key. I keep the outer pair as it is. Inside it, I give each conditional heading its own Z/r pair with fresh keys, -522151208 and -522149377. The two headings then never share a slot position.

That matters in one case. A row that showed the pending heading at one time can show the overdue heading at another time, when the task becomes overdue and is now the first overdue task. That row then has a different heading call in that spot. Keeping them in separate brackets follows the file's own pattern of one keyed pair per piece.

On edge cases, an empty showDone leaves both markers null, and no row draws anything. This matches today. A list with no overdue task gives only the pending heading in the same place as now. A list where every task is overdue now gets one heading, "متأخرة", above its first element instead of none.

A task cannot be both first markers. The same object gets one status at one time, so it lands in exactly one branch. I still write the two checks as separate bracketed ifs so each group is always balanced. The row's own task comes from tasks while the markers come from showDone, and the comparison stays Intrinsics.areEqual as before. A task in tasks that is missing from showDone never gets a heading.

The placement depends on the order of showDone. If it is probably sorted with overdue tasks first, the overdue heading tops the list and the pending heading follows the last late task. If it is not sorted that way, each heading still marks the first member of its group in list order, which is the same rule the existing heading follows.

For examples, showDone [A over, B soon, C none] today draws one heading, above B. Under the new lines it draws "متأخرة" above A and "باقي المهام" above B, or "مستحقة اليوم" above B when filterState is "today". For showDone [A over, B over], the present lines draw nothing. The new lines draw "متأخرة" above A and nothing above B. For [A soon, B none], both versions draw the pending heading above A only.

The comments have to follow. The file's opening comment describes a single heading and must now describe both. The comment after the loop says an all-overdue list draws no heading, which becomes false, so it is replaced with the new examples. The field comment about showDone being scanned for "the heading" becomes "the headings". The four callbacks, the `now` passed to TaskItem, the constructor and invoke's signature stay untouched, so nothing that builds or invokes this lambda sees a different contract.

A test should pin down several things. An all-overdue list gets exactly one overdue heading, above its first task. A mixed list gets the overdue heading above its first overdue task and the pending heading above its first non-overdue task. The pending text switches only under the "today" filter while the overdue text does not. Advancing nowState past a task's due time moves the overdue heading onto that task when it becomes the first overdue entry.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the lazy task list for index i: an optional section heading, then the task via
- * TaskItem with four click callbacks and the time in nowState. The heading shows only when
- * doneTasks is true, above the first task in showDone whose due status at nowState's time is not
- * "over". It reads "مستحقة اليوم" under the today filter and "باقي المهام" otherwise. nowState and
- * filterState are read on every call, so a new time or filter can move or relabel the heading.
+ * TaskItem with four click callbacks and the time in nowState. Headings show only when doneTasks
+ * is true. "متأخرة" goes above the first task in showDone whose due status at nowState's time is
+ * "over", and a second heading goes above the first task whose status is not "over"; that one
+ * reads "مستحقة اليوم" under the today filter and "باقي المهام" otherwise. nowState and
+ * filterState are read on every call, so a new time or filter can move or relabel either heading.
  */
 package app.ui;
 
@@ -19,8 +20,12 @@
 
 public final class TaskListItemContent extends Lambda<Object> implements Function4<Object, Comparable, Object, Object, Object> {
     /**
-     * tasks is indexed by the row index; showDone is only scanned to place the heading.
+     * tasks is indexed by the row index; showDone is only scanned to place the headings.
      */
+    /** Heading texts for the overdue section and for the rest of showDone. */
+    private static final String OVERDUE_HEADING = "متأخرة";
+    private static final String PENDING_HEADING = "باقي المهام";
+    private static final String TODAY_HEADING = "مستحقة اليوم";
     public final List tasks, showDone;
     public final boolean doneTasks;
     public final Context context;
@@ -48,47 +53,40 @@
             $composer0.Z(993123707);
             $composer0.Z(-522153443);
             if (doneTasks) {
-                // the header goes above the first task that is not overdue
+                // One pass over showDone finds both section starts: the first task that is overdue
+                // at nowState's time and the first one that is not.
+                LocalDateTime headingTime = (LocalDateTime) nowState.getValue();
                 Iterator iterator = showDone.iterator();
-                Object firstPending;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        firstPending = null;
-                        break;
+                Object firstOverdue = null;
+                Object firstPending = null;
+                while (iterator.hasNext() && (firstOverdue == null || firstPending == null)) {
+                    Object candidate = iterator.next();
+                    String dueStatus = ((Task) candidate).dueStatus(headingTime);
+                    if (dueStatus.equals("over")) {
+                        if (firstOverdue == null) {
+                            firstOverdue = candidate;
+                        }
+                    } else if (firstPending == null) {
+                        firstPending = candidate;
                     }
-                    firstPending = iterator.next();
-                    String dueStatus = ((Task) firstPending).dueStatus((LocalDateTime) nowState.getValue());
-                    if (!dueStatus.equals("over")) break;
                 }
-                // If every task in showDone is overdue, firstPending ends null and no heading is
-                // drawn. For example, showDone [A over, B soon, C none] puts it above B only.
+                // For example, showDone [A over, B soon, C none] puts the overdue heading above A
+                // and the other heading above B; [A over, B over] gives only the overdue heading
+                // above A, and a list with no overdue task gives only the other heading.
+                $composer0.Z(-522151208);
+                if (Intrinsics.areEqual(task, firstOverdue)) {
+                    drawHeading(OVERDUE_HEADING, $composer0);
+                }
+                $composer0.r(false);
+                $composer0.Z(-522149377);
                 if (Intrinsics.areEqual(task, firstPending)) {
-                    String str = "باقي المهام";
+                    String str = PENDING_HEADING;
                     if (Intrinsics.areEqual((String) filterState.getValue(), "today")) {
-                        str = "مستحقة اليوم";
+                        str = TODAY_HEADING;
                     }
-                    D.Z0_2.b(str,
-                             androidx.compose.foundation.layout.b_2.k(S.n_2.b, 4, 8, 0.0F, 6, 4),
-                             TaskScreenKt.colorRed,
-                             0L,
-                             null,
-                             C0.l_2.l,
-                             null,
-                             0L,
-                             null,
-                             null,
-                             0L,
-                             0,
-                             false,
-                             0,
-                             0,
-                             null,
-                             null,
-                             $composer0,
-                             196992,
-                             0,
-                             131032);
+                    drawHeading(str, $composer0);
                 }
+                $composer0.r(false);
             }
             $composer0.r(false);
             LocalDateTime now = (LocalDateTime) nowState.getValue();
@@ -145,6 +143,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+    /**
+     * Draws one section heading in red with the same padding for every section, so the overdue
+     * heading and the other heading differ only by their text.
+     */
+    private static void drawHeading(String text, G.r_2 composer) {
+        D.Z0_2.b(text,
+                 androidx.compose.foundation.layout.b_2.k(S.n_2.b, 4, 8, 0.0F, 6, 4),
+                 TaskScreenKt.colorRed,
+                 0L,
+                 null,
+                 C0.l_2.l,
+                 null,
+                 0L,
+                 null,
+                 null,
+                 0L,
+                 0,
+                 false,
+                 0,
+                 0,
+                 null,
+                 null,
+                 composer,
+                 196992,
+                 0,
+                 131032);
+    }
     public TaskListItemContent(List tasks, boolean doneTasks, List showDone, Context context, G.g0_2 nowState, G.g0_2 filterState, G.g0_2 onEdit, G.g0_2 onComplete, G.g0_2 onDelete) {
         // Arity 4 matches invoke's scope, index, composer and changed-bits arguments.
         super(4);
